A press counts as a tap no matter how long it is held. Both input paths, the `Z` path for `w04` changes and the `y0` path for `q12` changes, recognize the press as soon as their completion conditions hold. Neither keeps any record of when the press began, so a finger resting on the element for several seconds completes exactly like a quick touch.

Owners need a way to cap how long a press may last and still count as a tap, applied the same way on both paths. The default must leave today's behaviour unchanged. The cap should be readable and settable by name, as `getMaxTapDurationMillis` and `setMaxTapDurationMillis`.

Both pointer paths in this class follow the same pattern. On a Main pass with nothing pending, a qualifying change is marked and stored. In `Z` the stored value is `pendingDown`, marked through `down.a()`. In `y0` it is `pendingPointer`, marked with `first.i = true`. On a later Main pass, a set of conditions decides between two outcomes. One outcome is completing the tap: the first change is consumed, and if `D` is set, `I` becomes "recognized" and `D1` and `K1` run. The other outcome is calling `resetGesture`. None of those conditions looks at time. The only things stored at the start are the change object itself and, on the `y0` side, its position `c` for the slop check.

The consequence is direct. A press that is held, stays inside the slop, and then lifts is recognized whether it lasted a tenth of a second or ten seconds. For an element that should only react to deliberate quick taps, there is no way to say that a long hold is not a tap. The need is a duration limit checked at the moment a press would complete.

I want this to be opt-in. Callers today, such as the `SelectableSemanticsNode` subclass, get recognition for presses of any length, and quietly introducing a cap would change what they see. So the limit lives in a private field `maxTapDurationMillis` that starts at zero. Zero or any negative value means no limit. It is exposed through a getter and a setter, so an owner or subclass can turn it on without touching the constructor signature that the subclass passes through to `super`.

For the time source I use `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import next to the existing `android.view.KeyEvent` one. I do not try to read a timestamp off `w04` or `q12`. The only fields of those types used in this file are the flags and the position `c`, and relying on some other field I have not seen used would be guesswork. Reading the clock when the press is recorded and again when it would complete measures processing time rather than event time. For a threshold in the hundreds of milliseconds, that difference is negligible.

I wrap the clock in a protected, overridable `uptimeMillis()` method. A test can then subclass the detector and drive the elapsed time deterministically instead of sleeping.

Two new fields, `pendingDownTime` and `pendingPointerTime`, hold the reading taken when each path records its press. On the `Z` side the reading is taken right after `this.pendingDown = down`. On the `y0` side it is taken right after `this.pendingPointer = first`. In both cases that is before the `if (this.D)` block, so the time is recorded whether or not `D` is set. This matters because the completion check also runs regardless of `D`.

The check itself sits in a small private helper, `heldTooLong(pressTime)`. It returns false when the limit is zero or below. Otherwise it returns whether `uptimeMillis() - pressTime` is strictly greater than the limit. A press lasting exactly the limit therefore still counts.

On the `Z` path, the helper is consulted after the loop has confirmed that `k41.l` holds for every change, just before `((w04) changes.get(0)).a()`. When it fires, I call `resetGesture(false)` and return. That is the same call the existing cancel scan in that method makes, so the press is torn down through `C1(false)` and `I` goes back to "idle". The change is not consumed, which matches how the cancel branch leaves it.

On the `y0` path, the helper is consulted after the while loop finds that every change is skipped, just before `((q12) changes.get(0)).i = true`. When it fires, I call `resetGesture(true)`, matching the slop-failure branch there. I also fix the two comments that now say too little. The one above `Z` claimed the tap completes "only if k41.l holds for every change". The one inside the `y0` loop said the tap simply "completes below" when every change is skipped. Both now mention the duration limit.

I considered checking the limit on every Main event while a press is pending, not just at completion. That would release the press state sooner during a long hold that keeps producing events. But after such a reset the very next event of the same still-held pointer would go through the start conditions again: `androidx.compose.foundation.gestures.v.g(event, true, false)` on one side and `r41.h` on the other. Whether those conditions would start a fresh press for a pointer that is already down still has to be checked. If they would, a long hold could turn into a second, later tap. Checking only where a tap would actually be reported avoids that question entirely. The cost is that whatever `C1` undoes stays in place until release, exactly as it does today for a long hold.

`resetGesture` also zeroes the matching time field along with the pending reference. That is not needed for correctness, because each new press overwrites its time before it can be read. It does keep the state of an idle detector clean, and it covers `I0` and `g0`, which already go through `resetGesture`.

The Final-pass branches need no change. When the duration check resets the press, `I` is already "idle" and the pending reference is null. The Final branch then skips its scan and leaves `I` alone. The key handlers `I1` and `J1` are untouched, since the limit concerns pointer presses only.

Here is an example with the limit set to 500. On the `y0` path a press is recorded with the clock at 1000, and a later event finds every change skipped with the clock at 1500. Today the tap completes. With the new lines it still completes, because 500 is not greater than 500. If that event arrives at 1501 instead, the elapsed 501 exceeds 500. Today, with `D` set, it would be recognized with `I` set to "recognized"; now it is reset through `resetGesture(true)`, `I` goes back to "idle", and `D1` and `K1` do not run. With the default limit of zero, both timings complete exactly as now.

A test should override `uptimeMillis` and pin down several cases. First, the default limit recognizes a long hold on both paths. Second, a release at exactly the limit is recognized and one millisecond later is not. Third, a rejected press leaves `pendingDown` or `pendingPointer` null and `I` at "idle". Fourth, a rejected `Z` press does not consume the first change. Finally, a fresh press after a rejected one is timed from its own start, not from the old reading.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.compose.ui.input.pointer.PointerEventPass;
@@ -13,11 +14,20 @@
     public w04 pendingDown;
     public q12 pendingPointer;
 
+    // Presses held longer than this many milliseconds end without being reported as taps. Zero or
+    // a negative value means no limit, which is the default, so a press of any length still
+    // completes unless an owner or subclass sets a limit.
+    private long maxTapDurationMillis = 0L;
+    // Clock readings taken when pendingDown and pendingPointer were recorded.
+    private long pendingDownTime;
+    private long pendingPointerTime;
+
     @Override
     public final void Z(r04 event, PointerEventPass pass, long boundsSize) {
         super.Z(event, pass, boundsSize);
-        // With a press pending, the tap completes only if k41.l holds for every change. The first
-        // change that fails it starts the cancel scan instead.
+        // With a press pending, the tap completes only if k41.l holds for every change and the
+        // press has not been held past the limit. The first change that fails k41.l starts the
+        // cancel scan instead; a press held too long is reset without being recognized.
         if (pass == PointerEventPass.Main) {
             if (this.pendingDown != null) {
                 List changes = event.a;
@@ -39,6 +49,10 @@
                         return;
                     }
                 }
+                if (heldTooLong(this.pendingDownTime)) {
+                    resetGesture(false);
+                    return;
+                }
                 ((w04) changes.get(0)).a();
                 if (this.D) {
                     I = "recognized";
@@ -54,6 +68,7 @@
                 w04 down = (w04) event.a.get(0);
                 down.a();
                 this.pendingDown = down;
+                this.pendingDownTime = uptimeMillis();
                 if (this.D) {
                     I = "waiting";
                     F1(down);
@@ -120,6 +135,7 @@
                         q12 first = (q12) changes.get(0);
                         first.i = true;
                         this.pendingPointer = first;
+                        this.pendingPointerTime = uptimeMillis();
                         if (this.D) {
                             I = "waiting";
                             E1(first);
@@ -135,7 +151,7 @@
             while (i1 < size) {
                 q12 change = (q12) changes.get(i1);
                 // Changes with i unset, h set and d unset are skipped. If every change is skipped,
-                // the tap completes below.
+                // the tap completes below unless the press was held past the limit.
                 if (!change.i && change.h && !change.d) {
                     i1++;
                     continue;
@@ -158,6 +174,10 @@
                 }
                 return;
             }
+            if (heldTooLong(this.pendingPointerTime)) {
+                resetGesture(true);
+                return;
+            }
             ((q12) changes.get(0)).i = true;
             if (this.D) {
                 I = "recognized";
@@ -204,13 +224,41 @@
     public final void resetGesture(boolean z) {
         if (z) {
             this.pendingPointer = null;
+            this.pendingPointerTime = 0L;
         } else {
             this.pendingDown = null;
+            this.pendingDownTime = 0L;
         }
         C1(z);
         I = "idle";
     }
 
+    public final long getMaxTapDurationMillis() {
+        return this.maxTapDurationMillis;
+    }
+
+    // Sets the longest press, in milliseconds, that still counts as a tap. Zero or a negative
+    // value removes the limit. The limit is checked when a press would complete, so a new value
+    // also applies to a press already in progress.
+    public final void setMaxTapDurationMillis(long millis) {
+        this.maxTapDurationMillis = millis;
+    }
+
+    // Clock used to time presses. Tests may override it to control the elapsed time.
+    protected long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    // True when a limit is set and more than that many milliseconds have passed since pressTime.
+    // A press lasting exactly the limit still counts as a tap.
+    private boolean heldTooLong(long pressTime) {
+        long limit = this.maxTapDurationMillis;
+        if (limit <= 0L) {
+            return false;
+        }
+        return uptimeMillis() - pressTime > limit;
+    }
+
     public TapGestureDetector(nh3 source, o12 indication, boolean z, boolean z2, String str, pi4 role, Function0 function0) {
         super(source, indication, z, z2, str, role, function0);
     }
